Let a caller choose where the bubble's pointer sits along its edge. Today the pointer's place is fixed by its position alone. A BOTTOM pointer always sits one ninth of the way along the body, and TOP, LEFT and RIGHT pointers are always centred. Callers therefore cannot aim the pointer at the control the bubble refers to.

The wanted behaviour:
- A caller can give a fraction of the edge where the pointer should sit, and can later return to the built-in placement.
- A chosen place never pushes the pointer's base into a rounded corner or off the body.
- Existing bubbles look exactly as they do now.

The pointer's anchor is decided in drawBubble, after the body path is drawn. The code first sets triX and triY to the bottom centre. It then overwrites them per position. TOP uses the horizontal centre of the top edge. BOTTOM uses bubbleWidth / 9 along the bottom edge. LEFT and RIGHT use the vertical centre of their edge. Nothing in the class lets a caller influence those numbers. The only public knobs are colour, radii, triangle depth, triangle base width and position. So a login screen that wants the pointer under a particular field has to live with one ninth or the centre.

The one-ninth value for BOTTOM is the clearest sign of the gap. It is a placement that someone clearly wanted for one screen, written as a literal. It is not something a caller can pick. I want an option that generalises it without disturbing it.

I express the option as a fraction of the edge rather than a pixel distance. The edge length is only known at draw time: bubbleWidth and bubbleHeight are recomputed there from viewWidth and viewHeight, which onMeasure saves. A fraction keeps its meaning when the bubble is resized, and it mirrors how the built-in placements are already written, as bubbleWidth / 9 and bubbleHeight / 2. The fraction is measured from the left end for TOP and BOTTOM, and from the top end for LEFT and RIGHT. This matches the direction in which the path and the triangle coordinates already grow.

Existing bubbles must not change. A single default fraction would not preserve both the one-ninth bottom and the centred other sides. Converting those to stored fractions could also shift the result by a float rounding step. So I keep the current per-position block exactly as it is. I add a boolean, hasTriangleOffset, beside the fraction field, triangleOffset. Only when that flag is set does a follow-up step replace triX (for TOP and BOTTOM) or triY (for LEFT and RIGHT). An unknown position value still falls through and draws no pointer, as the constants' comment promises, because the override only handles the four known positions.

The new placement has to respect the body's shape. The outline's quadTo corners start radius pixels in from each end of an edge. A base of triangleWidth centred too close to an end would overlap the curve and leave a visible notch or spur. A small private helper, resolveTriangleOffset, takes the edge length and the two radii at that edge's ends. It computes min = startRadius + triangleWidth / 2 and max = edgeLength - endRadius - triangleWidth / 2, then clamps edgeLength * triangleOffset into that range.

The radii pairs follow the path's corners:
- TOP: topLeftRadius and topRightRadius
- BOTTOM: bottomLeftRadius and bottomRightRadius
- LEFT: topLeftRadius and bottomLeftRadius
- RIGHT: topRightRadius and bottomRightRadius

When the edge is too short for the base, max falls below min. I return the midpoint (min + max) / 2 in that case, which intrudes equally into both corners. With equal radii this is simply the edge's centre.

I apply that clamp only to caller-chosen offsets, not to the built-in placement. The default BOTTOM pointer on a 180 wide body is centred at 20, so its base runs from 5 to 35. Clamping it would move it to 23, because bottomLeftRadius 8 plus half of 30 is 23. That would visibly change every existing bubble. The drawBubble javadoc example stays true as written, and I add a sentence saying that a chosen offset replaces those anchors and is clamped.

Take the documented case: BOTTOM, viewWidth 180, viewHeight 132, depth 12, base 30, radii 8.
- Today, and still when no offset is set, the base runs from (5,120) to (35,120) with the apex at (20,132).
- With a fraction of 0.5, the centre is 90, inside the range 23 to 157. The base runs from (75,120) to (105,120) and the apex is at (90,132).
- With 0 the centre clamps to 23, giving a base from 8 to 38.
- With 1 it clamps to 157, giving a base from 142 to 172, which ends exactly where the bottom-right curve begins.

A LEFT example on a short edge shows the fallback. Suppose the body height is 40 with radii 8 and base 30. Then min is 23 and max is 17, so the centre goes to 20, the middle of the edge. The base runs from 5 to 35, just as the centred default would place it.

The public surface is small. setTriangleOffset takes the fraction, clamps it to 0 through 1, sets the flag and invalidates. It ignores NaN, since NaN would otherwise pass through Math.max and Math.min unchanged and end up in the path coordinates. clearTriangleOffset drops the flag and invalidates, so the built-in placement returns. getTriangleOffset reports the stored fraction, or -1 while the built-in placement is used, so a caller can tell the two states apart.

None of these setters requests a layout. Pointer placement along an edge affects only drawing. onMeasure reserves space from triangleHeight and the position, not from where the pointer sits. onLayout only shifts children by triangleHeight for TOP and LEFT. This matches how setTriangleWidth already behaves, and the class header's rule about which setters relayout stays true. I extend that header with a sentence on the new placement rule.

The offset survives a change of position. Because it is a fraction, it means something on every edge: a caller who sets 0.25 and then switches from BOTTOM to RIGHT gets a pointer a quarter of the way down the right edge. That seems more useful than silently resetting, and the setter's comment says so.

I considered exposing the divisor of the bottom placement, or adding a per-position offset table. The first generalises only one side. The second multiplies the API for a need that one value and the current position already cover. A pixel-based setter in dp, like the triangle setters, would break when the bubble's measured width differs between screens. That is the usual case for the login bubbles this view serves.

A test should pin down several things:
- With no offset set, BOTTOM still draws its base at one ninth of the width.
- The getter returns -1 by default and the clamped fraction after setting values such as -0.5, 0.3 and 2, which should give 0, 0.3 and 1.
- Setting NaN leaves the previous value in place.
- Clearing restores -1.
- For drawing, the helper's clamping can be checked through the triangle apex on a measured view: a fraction of 0 on a BOTTOM bubble should put the apex at bottomLeftRadius plus half the base width, not at zero.

Existing callers are unaffected. The login bindings only hold the view, and the existing test constructs it and sets TOP. Neither touches the new state, so their drawing and measurement are unchanged.

@@ -4,7 +4,9 @@
  * sizes and adds the triangle depth on the pointer's axis. It stores the result in viewWidth and
  * viewHeight, which drawBubble then reads, so measurement must run before drawing. onLayout shifts
  * children past the pointer when it is on the top or left. The setters change the shared shape
- * fields and invalidate; only a position change also requests a new layout.
+ * fields and invalidate; only a position change also requests a new layout. The pointer's place
+ * along its edge follows the position unless a caller sets an offset, which is then kept clear of
+ * the rounded corners.
  */
 package com.hm.toolconfig.view;
 
@@ -54,6 +56,13 @@
     private float topRightRadius = 8;
     private float bottomLeftRadius = 8;
     private float bottomRightRadius = 8;
+    /**
+     * Fraction of the pointer's edge, from its left end for TOP and BOTTOM or its top end for LEFT
+     * and RIGHT, at which the pointer's centre sits. Only used while hasTriangleOffset is true;
+     * otherwise drawBubble keeps its built-in placement.
+     */
+    private float triangleOffset = 0.5f;
+    private boolean hasTriangleOffset = false;
     private Paint paint;
     /**
      * Display density, used to turn dp arguments into pixels in the triangle setters.
@@ -97,10 +106,28 @@
     }
 
     /**
+     * Turns triangleOffset into a distance along an edge of the given length, measured from the
+     * edge's left or top end. The pointer's centre is kept far enough from both ends that its base
+     * stays on the straight part of the edge, between the two corner curves; when the edge is too
+     * short for that, the pointer sits midway between the two limits.
+     */
+    private float resolveTriangleOffset(float edgeLength, float startRadius, float endRadius) {
+        float halfBase = triangleWidth / 2;
+        float min = startRadius + halfBase;
+        float max = edgeLength - endRadius - halfBase;
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        float center = edgeLength * triangleOffset;
+        return Math.max(min, Math.min(max, center));
+    }
+
+    /**
      * Draws the body and then the pointer with the same paint. The body spans the full measured
      * size less the triangle depth on the pointer's axis. For BOTTOM with viewWidth 180,
      * viewHeight 132, depth 12 and base 30, the body is 180 by 120 at (0,0). The pointer base runs
-     * from (5,120) to (35,120), and its apex is at (20,132).
+     * from (5,120) to (35,120), and its apex is at (20,132). When an offset has been set, it
+     * replaces the built-in anchor on the pointer's edge and is clamped clear of the corners.
      */
     private void drawBubble(Canvas canvas) {
         float triX = 0;
@@ -154,7 +181,8 @@
             triX = bubbleX + bubbleWidth / 2;
             triY = bubbleY;
         } else if (trianglePosition == BOTTOM) {
-            // A bottom pointer sits one ninth of the way along the body rather than centred.
+            // By default a bottom pointer sits one ninth of the way along the body rather than
+            // centred.
             triX = bubbleX + bubbleWidth / 9;
             triY = bubbleY + bubbleHeight;
         } else if (trianglePosition == LEFT) {
@@ -163,6 +191,24 @@
         } else if (trianglePosition == RIGHT) {
             triX = bubbleX + bubbleWidth;
             triY = bubbleY + bubbleHeight / 2;
+        }
+
+        // A caller-chosen offset moves the pointer along its edge only; the edge itself, and so
+        // the other coordinate, stays as set above. The built-in placement is never clamped, so
+        // existing bubbles draw exactly as before.
+        if (hasTriangleOffset) {
+            if (trianglePosition == TOP) {
+                triX = bubbleX + resolveTriangleOffset(bubbleWidth, topLeftRadius, topRightRadius);
+            } else if (trianglePosition == BOTTOM) {
+                triX = bubbleX + resolveTriangleOffset(bubbleWidth, bottomLeftRadius,
+                        bottomRightRadius);
+            } else if (trianglePosition == LEFT) {
+                triY = bubbleY + resolveTriangleOffset(bubbleHeight, topLeftRadius,
+                        bottomLeftRadius);
+            } else if (trianglePosition == RIGHT) {
+                triY = bubbleY + resolveTriangleOffset(bubbleHeight, topRightRadius,
+                        bottomRightRadius);
+            }
         }
 
         // The first two points form the pointer's base on the body edge; the third is the apex,
@@ -325,6 +371,23 @@
     }
 
     /**
+     * Drops any offset set with setTriangleOffset, so the pointer goes back to one ninth of the
+     * way along a BOTTOM edge and the centre of any other edge.
+     */
+    public void clearTriangleOffset() {
+        hasTriangleOffset = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction set with setTriangleOffset, or -1 while the built-in placement is in
+     * use.
+     */
+    public float getTriangleOffset() {
+        return hasTriangleOffset ? triangleOffset : -1f;
+    }
+
+    /**
      * Updates both the field and the paint, so the body, which is drawn before the paint colour is
      * reset, also picks up the new colour.
      */
@@ -356,6 +419,22 @@
     }
 
     /**
+     * Places the pointer's centre at the given fraction of its edge, measured from the left end
+     * for TOP and BOTTOM and from the top end for LEFT and RIGHT. Values outside 0 to 1 are
+     * clamped, NaN is ignored, and when drawn the pointer is further kept clear of the corner
+     * curves. The fraction survives position changes. It only invalidates, since placement along
+     * the edge affects drawing, never measurement or child layout.
+     */
+    public void setTriangleOffset(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.triangleOffset = Math.max(0f, Math.min(1f, fraction));
+        this.hasTriangleOffset = true;
+        invalidate();
+    }
+
+    /**
      * Requests a new measure and layout, so the reserved space and child offsets follow the new
      * position.
      */
